The flame-style sprite view fixes its geometry the first time it is set up. If the view is later laid out at another size, the animation keeps the old size and either leaves part of the view empty or is cut off. It also holds an enlarged copy of the whole strip, as wide as all frames together at view width, which wastes memory on large views. Each frame should always fill the view at its present size, without that enlarged copy. Layout attributes, frame order, timing and existing callers must keep working as they do.

The view plays a strip of frames held side by side in one image. At present init reads getWidth and getHeight into screenW and screenH, decodes the image, and has BitmapUtil.zoomImg scale it to screenW times frameNumber by screenH. onDrawSub then clips to screenW by screenH and draws that scaled image shifted left by cureentFrame times screenW, so one column lands in the clip.

Both problems come from that one decision to bake the view size into the bitmap. The size is a snapshot, and the clip, the offset and the pixels all depend on it, so nothing in these lines reacts when the view gets a new size. The scaled image also grows with the view rather than with the artwork. For a view of 1080 by 600 with 6 frames it is 6480 by 600, roughly 15.5 MB at four bytes per pixel, even if the source strip is small.

One way out is to keep the scaled strip and rebuild it whenever the size changes. That cures the stale geometry but keeps the oversized bitmap, adds an allocation to every size change, and needs care if a draw happens while the strip is being replaced. Slicing the strip into separate bitmaps has the same size dependence. Canvas can already copy a source rectangle of a bitmap into a destination rectangle and scale on the way, which is exactly the operation this view wants. I therefore keep the strip as decoded and choose the column at draw time.

Take a 480 by 60 strip with 6 frames in a view that starts at 100 by 80. Today the strip becomes 600 by 80 and frame 2 is drawn at x -200. If the view then grows to 150 by 120, the drawing is still clipped to 100 by 80, leaving 50 pixels on the right and 40 at the bottom empty. With the new lines, frame 2 reads from x 160 up to 240 and fills 100 by 80 at first, then 150 by 120 on the next draw, because the destination comes from getWidth and getHeight each time.

Column edges need some thought, because the strip width need not be a multiple of the frame count, particularly as decodeResource may scale for screen density. A fixed integer frame width would lose the remainder and let the picture creep across the loop. I compute each edge as the frame index times the strip width divided by frameNumber. For a 500 pixel strip with 6 frames the edges are 0, 83, 166, 250, 333, 416 and 500, so neighbouring frames share an edge and the last one ends at the image border. Columns then differ by at most one source pixel, which the stretch to the view absorbs.

The frame index is now used twice in a draw, for the left and the right edge. The base class probably steps the animation away from the drawing thread, so reading cureentFrame twice could pair the left edge of one frame with the right edge of another. Taking it into a local once avoids that. The two Rect objects are fields so that a view redrawn many times a second allocates nothing per draw.

Scaling moves from init to the draw, so the paint should filter bitmaps; anti-aliasing alone does not smooth a stretched image. zoomImg probably filters as well, but that is worth checking by eye, since a difference would show as slightly softer or sharper flames. The price is a scale on every draw, which is cheap on a hardware canvas and, on a software one, limited to a single frame's area. The clip goes too, since the destination rectangle is already exactly the view.

An image that fails to decode still draws nothing: the null check comes first in onDrawSub, before the division by frameNumber. A declared frame count of zero with a valid image makes no sense today either, as it requests a strip of zero width; afterwards it would fail on that division, and I do not try to give it a meaning. Callers are unaffected. LampDetilActivity holds the view as a field and GongFengFragment looks it up by id, and neither the type nor its public methods change.

A test should pin down the rectangles rather than pixels: for a 480 wide strip, the first frame starts at 0 and the last ends at 480, and for a 500 wide strip adjacent frames meet without a gap. A second check should lay the view out at one size, draw, lay it out at another and draw again, expecting the frame to cover the new bounds in full. Drawing with an undecodable resource should leave the canvas untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping sprite animation from one image that holds frameNumber frames side by side. init
- * scales the image to frameNumber view widths by one view height, onDrawSub clips to the view and
- * shifts the image left by the current frame, and logic steps the frame and wraps back to 0.
+ * decodes the image and keeps it at its own size, onDrawSub stretches the current frame's column
+ * over the view at the size the view has then, and logic steps the frame and wraps back to 0.
  */
 package com.talvirio.overseas.ui.smoke;
 
@@ -11,11 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.talvirio.overseas.R;
 import com.talvirio.overseas.common.BaseView;
-import com.talvirio.overseas.utils.BitmapUtil;
 
 public class MyFrameAnimationView extends BaseView {
 	private int frameNumber;
@@ -26,10 +26,12 @@
 
 	private int cureentFrame;
 
-	private int screenW;
-	private int screenH;
+	// The whole image as decoded, all frames side by side; it is never scaled to the view.
+	private Bitmap bmpStrip;
 
-	private Bitmap bmpClipBmp;
+	// Reused on every draw: the column of bmpStrip to read and the view area to fill.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public MyFrameAnimationView(Context context) {
 		super(context);
@@ -49,27 +51,36 @@
 	protected void init() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// Frames are stretched while they are drawn, so the paint has to smooth them.
+		paint.setFilterBitmap(true);
 		cureentFrame = 0;
-		screenW = getWidth();
-		screenH = getHeight();
 		sleepTime = frameSleepTime;
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-		bmpClipBmp = bitmap;
-		if (bmpClipBmp != null){
-			// With 6 frames and a 100 by 80 view, the image is scaled to 600 by 80, one 100-pixel
-			// column per frame; the size is captured once, here.
-			bmpClipBmp = BitmapUtil.zoomImg(bmpClipBmp, screenW*frameNumber, screenH);
-		}
+		// Null when the resource cannot be decoded; onDrawSub then draws nothing.
+		bmpStrip = BitmapFactory.decodeResource(getResources(), drawableId);
 	}
 
 	@Override
 	protected void onDrawSub(Canvas canvas) {
-		canvas.clipRect(0, 0, screenW, screenH);
-		if (bmpClipBmp != null){
-			// Frame 2 is drawn at x -200, so columns 200 to 299 fall inside the clip.
-			canvas.drawBitmap(bmpClipBmp, -cureentFrame * screenW, 0, paint);
+		if (bmpStrip == null) {
+			return;
 		}
+		// The frame may be stepped while this runs, so both edges come from one reading.
+		int frame = cureentFrame;
+		// With 6 frames in a 480 by 60 image, frame 2 is columns 160 to 239.
+		srcRect.set(frameEdge(frame), 0, frameEdge(frame + 1), bmpStrip.getHeight());
+		// The size is read on every draw, so a new layout takes effect at once.
+		dstRect.set(0, 0, getWidth(), getHeight());
+		canvas.drawBitmap(bmpStrip, srcRect, dstRect, paint);
+	}
+
+	/**
+	 * Returns the x in bmpStrip where the given frame starts, which is also where the frame before
+	 * it ends. Multiplying before dividing spreads any remainder over the frames, so a 500-pixel
+	 * image with 6 frames has its edges at 0, 83, 166, 250, 333, 416 and 500.
+	 */
+	private int frameEdge(int frame) {
+		return frame * bmpStrip.getWidth() / frameNumber;
 	}
 
 	@Override
